The leave approvals screen can only be narrowed by status, so finding one guard's requests in a long queue means scrolling and opening cards one at a time. Let the security admin narrow the loaded requests by part of an employee code, ignoring case and stray surrounding spaces. Show how many requests match, say so plainly when none do, and make the search easy to clear. From an open request, offer a way back to the list narrowed to that employee code. The keyboard must not cover the end of the list or linger once a request is opened.

The screen draws its queue by handing state.leaves straight to items, with each leave keyed by its id. The only way to narrow that list is the row of status chips the header comment describes. Nothing between the chips and the LazyColumn looks at who a leave belongs to, so an admin asked about one guard has to scroll the whole status and tap cards until the right one turns up.

The data needed is already on hand. The bottom sheet reads leave.user?.employeeCode and prints it under the card, so every loaded leave either carries a code or a null somewhere along that chain. Matching on that field needs no new request and no new field on the state. A guard's name would be a natural second thing to match, but these lines read no name from the leave, so I stay with the code rather than assume a property.

I keep the typed text in the screen itself, in a rememberSaveable string, instead of adding it to LeaveApprovalsUiState. It is purely a view over leaves that are already loaded, and the view model would have nothing to do with it beyond handing it back. Saveable state also lets the text survive rotation, which plain remember would not. A server-side search would cover leaves that are not loaded, but it would need an endpoint, and this is a change to one screen.

The match itself trims the text first and then asks whether the code contains it, ignoring case. Suppose the state holds three leaves with codes G-104, G-210 and null, and the admin wants the first. Today the list shows all three cards whatever the admin has in mind. With the search, typing " g-1 " trims to "g-1", matches only G-104, and the line beneath the field reads "1 of 3 requests match". Typing "g-" gives two of three, because the leave without a code can never contain anything.

That null case deserves a deliberate choice. A leave whose user or code is missing disappears as soon as something real is typed, and comes back when the field is cleared. Keeping it visible during a search would put an unrelated card in every result. With an empty term, or one made only of spaces, the code passes state.leaves through untouched, so the default view keeps every leave, including those without a code, in the same order.

The body's priority order needs one more step. If the filtered list is empty while state.leaves is not, the existing "No leave requests here." would be false, since there are requests and the search is hiding them. So a separate branch sits after the existing empty check and quotes the term: a search for "zz" over those three leaves says no request here has an employee code containing "zz". Because the existing check on state.leaves comes first, a genuinely empty status still gets its present wording even with text in the field.

Where the field appears matters as well. Under the forbidden and not-found notices there is nothing to search, so it stays hidden there. On a first load or an empty status it is also pointless, unless the admin has already typed something. In that case I keep it on screen, because switching status probably empties the list for a moment, and removing the field then would drop focus in the middle of a search. The text deliberately survives a change of chip, so one guard can be followed from one status to the next. The match count is hidden when no leaves are loaded, which avoids a silly "0 of 0" above the spinner or the empty notice.

The field goes into its own private composable, since it brings keyboard options, a clear button and the count line with it, and the screen function is long enough already. The list narrows on every keystroke, so the keyboard's search key has nothing to submit; it simply clears focus. Clear is a TextButton with a word on it rather than an icon, which avoids depending on an icon set I don't know the project includes. The new wording is literal text, in keeping with the notices in the same body; moving these to string resources would have to happen outside this file.

A text field above a list brings two keyboard problems that the screen does not have today. The last cards could end up behind the keyboard, so the LazyColumn takes imePadding. If the Scaffold padding already includes the navigation bar, that may leave a small extra gap while the keyboard is open, which I accept over hidden cards. The second problem is tapping a card while the field has focus, which would open the sheet with the keyboard still up. Clearing focus just before selectLeave takes care of that.

The sheet is where an admin most often learns which code they are dealing with, and the next question is usually what else that guard has asked for. So the code line there gains a button that copies the code into the search and calls selectLeave(null), the same call that dismissing the sheet makes. It is disabled while a submission is running, and also while a rejection is being written, because closing the sheet at that point could throw away a typed reason. A leave without a code shows neither the line nor the button, since both live inside the same null-safe let.

Containment has one visible limit here. Coming from a leave with code G-10, the narrowed list also includes G-104. An exact match for the button alone would mean two kinds of search behind one field, and the admin could not tell from the text which one was active. Substring matching keeps the field honest about what it does, and typing more characters at the end never widens the result.

I compute the filtered list directly during composition instead of wrapping it in remember. Remembering it against state.leaves would mean comparing lists to decide whether the cached value still holds, which for an equal list in a new instance costs about as much as one pass of contains over the same entries. The sheet is unaffected by any of this: it follows state.selectedLeave, so a leave that falls outside the search after it was opened stays open.

A Compose test can cover this with a fixed state. It should pin that the three leaves all show at first, that " g-1 " leaves only G-104 with the right count, and that "zz" gives the no-match wording while an empty state still gives the old one. It should also check that Clear restores the leave without a code, that the sheet's button fills the field and asks for a null selection, and that the same button is disabled during a rejection or a submission.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter row of chips, one per LeaveApprovalFilter entry, above a body chosen in priority
- * order. The order is forbidden notice, not-found notice, first-load spinner, empty notice, then
- * the leave list. Tapping a leave stores it as selectedLeave. When that is non-null, a bottom
+ * Shows a filter row of chips, one per LeaveApprovalFilter entry, and an employee code search
+ * field, above a body chosen in priority order. The order is forbidden notice, not-found notice,
+ * first-load spinner, empty notice, no-match notice, then the leave list. The search only narrows
+ * the leaves already loaded. Tapping a leave stores it as selectedLeave. When that is non-null, a bottom
  * sheet opens over the screen. For pending leaves, rejecting takes two steps: startReject reveals
  * the reason field, then submitReject sends it, or cancelReject backs out.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,17 +31,49 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.R
 import com.lannoren.vms.ui.components.VmsTopBar
 
-/** The security admin's queue of guard leave: filter by status, open one, approve it or reject it with a reason. */
+/** The employee code search field, with a clear button and a count of the loaded leaves that match. */
+@Composable
+private fun LeaveCodeSearch(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search by employee code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        supportingText = {
+            if (query.isNotBlank() && totalCount > 0) Text("$matchCount of $totalCount requests match")
+        },
+        singleLine = true,
+        // The list narrows on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+}
+
+/** The security admin's queue of guard leave: filter by status or employee code, open one, approve it or reject it with a reason. */
 @Composable
 fun LeaveApprovalsScreen(state: LeaveApprovalsUiState, viewModel: LeaveApprovalsViewModel, onBack: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Kept across filter changes, so one guard can be followed from status to status.
+    var codeQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { VmsTopBar(title = stringResource(R.string.profile_leave_approvals), onBack = onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -49,6 +84,17 @@
                         label = { Text(f.name.lowercase().replaceFirstChar { it.uppercase() }) },
                     )
                 }
+            }
+            val codeTerm = codeQuery.trim()
+            // A leave without an employee code is listed only while nothing is searched for.
+            val matchingLeaves = if (codeTerm.isEmpty()) {
+                state.leaves
+            } else {
+                state.leaves.filter { it.user?.employeeCode?.contains(codeTerm, ignoreCase = true) == true }
+            }
+            // A typed search keeps the field on screen while the list is empty, so it does not lose focus.
+            if (!state.isForbidden && !state.isNotFound && (state.leaves.isNotEmpty() || codeQuery.isNotEmpty())) {
+                LeaveCodeSearch(codeQuery, { codeQuery = it }, matchingLeaves.size, state.leaves.size)
             }
             // The load error is drawn above whichever body is shown, including the list.
             state.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
@@ -62,9 +108,21 @@
                 state.isLoading && state.leaves.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.leaves.isEmpty() -> LeaveNotice("No leave requests here.")
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(state.leaves, key = { it.id }) { leave ->
-                        LeaveCard(leave, Modifier.clickable { viewModel.selectLeave(leave) })
+                matchingLeaves.isEmpty() -> LeaveNotice("No request here has an employee code containing \"$codeTerm\".")
+                else -> LazyColumn(
+                    Modifier.imePadding(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(matchingLeaves, key = { it.id }) { leave ->
+                        LeaveCard(
+                            leave,
+                            Modifier.clickable {
+                                // Closes the search keyboard before the sheet opens.
+                                focusManager.clearFocus()
+                                viewModel.selectLeave(leave)
+                            },
+                        )
                     }
                 }
             }
@@ -82,7 +140,19 @@
             // The same card is reused here without the clickable modifier, so tapping it in the
             // sheet does nothing.
             LeaveCard(leave)
-            leave.user?.employeeCode?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            leave.user?.employeeCode?.let { code ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(code, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Closes the sheet, so it is disabled while a rejection reason is being written.
+                    TextButton(
+                        onClick = {
+                            codeQuery = code
+                            viewModel.selectLeave(null)
+                        },
+                        enabled = !state.isSubmitting && !state.isRejecting,
+                    ) { Text("Find in list") }
+                }
+            }
             // The reason field appears only after Reject has been pressed, and its text is held in
             // state.rejectionReason.
             if (state.isRejecting) {
